Tapping the join entry in the chat's more popup while already joined cancels the order immediately. The same entry applies when the user has not joined, so a mistaken tap or an outdated idea of one's own status gives up a place with no chance to back out. Ask the user to confirm before an order is cancelled. Declining or dismissing the question must leave the order and the join state untouched, and nothing should be sent until the user agrees. Applying, and the handling of the server's answer to a cancellation, should stay as they are.

The join entry has two meanings, chosen by activity.joinApply. Any value other than "1" makes click2 fill an OrderUseraddScWineOrderBody and call activity.showApply, which opens the apply form. The value "1" makes the same tap show progress, build an OrdernoBody and call cancelWineOrder straight away. The first path gives the user a form before anything happens, while the second goes directly to the request.

That asymmetry is the weakness. The destructive meaning sits on the same control as the harmless one, and the popup is dismissed before either runs. By the time the user realises which branch was taken, the request is already under way. These lines offer no undo: on code 0 the handler sets joinApply to "0" and refreshes through swinfo, so the only way back is to apply again, and that probably depends on places still being free.

I want a question between the tap and the request, only on the "1" branch. The platform's android.app.AlertDialog is enough for this: a title, a message, and two buttons. A custom popup in the style of MoreType3Popup would need its own layout and callback interface for a yes/no question. Building the dialog needs a Context, and WineChatAct is almost certainly an Activity, since this class starts other screens through it, so it can be passed to the builder directly.

The branch in click2 stays where it is, inside the launch block. I don't want to move showApply out of the coroutine, because it may be a suspending function and there is no reason to disturb the apply path. The "1" branch shrinks to a call to confirmCancel, which only shows the dialog. The existing sequence of progress, request, and handling of the result moves into cancelOrder, which the positive button calls. Since a button callback is an ordinary function rather than a coroutine, cancelOrder has to launch in viewModelScope again before it calls cancelWineOrder.

Suppose joinApply is "1" and orderno is "A100". Today one tap on the entry sends "A100" to cancelWineOrder without further input. With the confirmation, the same tap shows the dialog and sends nothing. If the user then chooses the positive button, the request goes out with the same order number, and a response with code 0 sets joinApply to "0", toasts the message and calls swinfo, in that same order. If the user chooses the negative button, joinApply is still "1" and the next tap asks again.

Now suppose joinApply is "0". Today the tap builds a body with ouType "2" and hands it to showApply, and it does exactly the same afterwards. No dialog appears, because asking for confirmation in front of a form would only add a step. The comparison remains "1" against the flag, so any unexpected value still falls on the apply side and never reaches the cancellation.

The dialog introduces one situation that could not arise before: time passes between the decision in click2 and the request. While the question is on screen, the activity may refresh its state, for example because the order was cancelled elsewhere, and joinApply may no longer be "1". For that reason cancelOrder checks the flag again and returns without sending anything if it has changed. Reading activity.orderno at that moment rather than when the dialog opens also keeps the order number consistent with the state that was just checked.

Declining needs no code of its own. The negative button takes a null listener, which makes the dialog simply close, and closing it with the back key or a tap outside has the same effect because no cancel listener is set. If the activity is recreated while the dialog is open, the dialog is not restored, and the order is left alone. That is the safe outcome for an unanswered question, so I am not adding state saving for it.

The constructor keeps its two parameters. WineChatActSetInfo11.kt creates the listener with the popup and the activity and passes it to setSel, and that continues to compile and work. The visible difference for that screen is the additional dialog. Two comments need attention: the header should say that cancelling asks first, and the note inside click2 currently describes the "1" case as cancelling the order on the spot, which would no longer be true there. The explanation of the reset to "0" belongs with the code that performs it.

A test should pin down four things. With joinApply "1", a tap on the entry must show the dialog and must not call cancelWineOrder. Confirming must call it once with the current order number, and a code other than 0 must still go to toasterr and leave joinApply at "1". Declining must leave everything unchanged. Finally, changing joinApply to "0" while the dialog is open and then confirming must send nothing.

@@ -3,10 +3,12 @@
  * red packet and settlement screens receive raceno or orderCode through a Bundle, while invite,
  * member management and danmaku call activity helpers directly. Only the join entry talks to the
  * server, inside the view model's coroutine scope, and it branches on the activity's joinApply
- * flag.
+ * flag: applying goes straight to the form, while cancelling an order asks for confirmation
+ * first.
  */
 package com.zalvalio.cheers.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.entity.ResponseResult
@@ -35,27 +37,15 @@
     override fun click2() {
         popup.dismiss()
         activity.viewModel.viewModelScope.launch {
-            // A joinApply other than "1" opens the apply form with ouType "2"; "1" cancels the
-            // order and, on code 0, resets joinApply to "0" so the next tap applies again, then
-            // refreshes through swinfo.
+            // A joinApply other than "1" opens the apply form with ouType "2"; "1" only asks for
+            // confirmation here, and cancelOrder sends the request once the user agrees.
             if ("1" != activity.joinApply) {
                 val body = OrderUseraddScWineOrderBody()
                 body.orderno = activity.orderno
                 body.ouType = "2"
                 activity.showApply(body)
             } else {
-                activity.showProgress()
-                val body = OrdernoBody()
-                body.orderno = activity.orderno
-                val entity: ResponseResult<Any> = activity.viewModel.cancelWineOrder(body)
-                activity.dismissProgress()
-                if (entity.code == 0) {
-                    activity.joinApply = "0"
-                    activity.toast(entity.msg)
-                    activity.swinfo()
-                } else {
-                    activity.toasterr(entity.msg)
-                }
+                confirmCancel()
             }
         }
     }
@@ -94,4 +84,42 @@
     override fun click6() {
         activity.intoChatDanmaku()
     }
+
+    /***
+     * 取消订单前的二次确认
+     */
+    private fun confirmCancel() {
+        AlertDialog.Builder(activity)
+            .setTitle("取消订单")
+            .setMessage("确定要取消当前订单吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> cancelOrder() }
+            .show()
+    }
+
+    /***
+     * 用户确认后取消订单
+     */
+    private fun cancelOrder() {
+        // joinApply may have changed while the dialog was open; then there is nothing to cancel.
+        if ("1" != activity.joinApply) {
+            return
+        }
+        activity.viewModel.viewModelScope.launch {
+            activity.showProgress()
+            val body = OrdernoBody()
+            body.orderno = activity.orderno
+            val entity: ResponseResult<Any> = activity.viewModel.cancelWineOrder(body)
+            activity.dismissProgress()
+            // Code 0 resets joinApply to "0" so the next tap applies again, then refreshes
+            // through swinfo.
+            if (entity.code == 0) {
+                activity.joinApply = "0"
+                activity.toast(entity.msg)
+                activity.swinfo()
+            } else {
+                activity.toasterr(entity.msg)
+            }
+        }
+    }
 }
